When Excel refuses a call on a recent-file entry, for instance because the entry is gone or the application is shutting down, the wrapper throws and never releases the Variant it allocated to receive the answer. Every failed read of the application, creator, parent, name, path or index, and every failed open, leaves one behind, which adds up in a long-running process that walks the recent list. Please make each of these operations release its out slot whether it succeeds or fails. Successful calls must return exactly what they return today, and failures must still reach the caller.

Each operation that brings something back from Excel has the same shape. It builds a one-entry Variant array as the out slot, calls vtblCall with a fixed offset, reads the slot, then loops over the array calling release, and finally returns. The loop is ordinary code placed after the call, so it runs only when everything before it has finished normally.

That is the whole cause of the problem. These methods declare ComJniException, and a failing COM call presumably surfaces as exactly that from vtblCall. When it does, control leaves the method at once and the loop is skipped. The same happens if getString, toInt, getInt or detachUnknownPtr throws while the slot is being read, or if building the wrapper object around a returned pointer fails.

Take getName as the first example. Suppose the call at offset 40 throws because the entry no longer exists. Under the present lines the Variant built with type code 8 has been created, the exception goes to the caller, and args[0].release() never runs. Under the new lines the same exception still goes to the caller, but the slot is released on the way out. If a caller polls a dead entry a hundred times, that is a hundred unreleased Variants today and none afterwards.

The second example is the ordinary case. If the same call succeeds and Excel supplies "Budget.xlsx", the present code stores that string, releases the slot and returns "Budget.xlsx". The new code evaluates getString first, releases the slot in the finally block and then returns the same string. The order of call, read and release is unchanged, which matters because a slot should not be read once it has been released.

A finally block is the natural tool here. Catching ComJniException, releasing and rethrowing would cover only that one type and would need the release written twice, once for each way out. The finally form also covers an unchecked exception raised during reading, and it keeps a single release point per call.

I do not want to copy the loop into a finally block in every method, so the loop moves into one small private helper, releaseArgs, which takes the array. It declares ComJniException because release probably does, and declaring it is harmless if it does not. Each method then shows only what is particular to it: the offset, the kind of slot and how the answer is read.

The name and path getters deserve one step more. Their bodies are identical apart from the offsets 40 and 44: the same null String, the same type code, the same getString. I fold them into a private readStringProperty that takes the offset. That leaves one place where a string slot is created, read and released, and the two public methods become single calls.

I considered going further and giving the three pointer-returning methods a common helper too, but there is a trap in it. They write new Variant(result, true) with result declared as Application, IDispatch or Workbook, so the declared type of that null decides which Variant constructor is chosen. Passing everything through one parameter type could quietly select another constructor and change the kind of slot that Excel receives. Keeping the array creation in each method avoids that question altogether.

The two int getters look mergeable as well, but they are not quite the same: getCreator reads with toInt while getIndex reads with getInt. Those probably differ in how they treat a slot whose type is not the expected one, and that still has to be checked. A resource fix is no reason to pick one over the other, so each getter keeps its own reader and simply returns it from inside the try block.

For the pointer results, ownership needs a moment's thought. detachUnknownPtr takes the pointer out of args[0], and the wrapper is built with false as its second argument. The slot is released only after that, exactly as now, so a successful getApplication, getParent or open hands back an object whose pointer is no longer held by the Variant. If building the wrapper itself throws, the slot is now released, but the detached pointer stays outside its care, as it does today. Repairing that would need knowledge of how the wrapper classes treat a pointer when construction fails, so I leave it out.

Releasing a slot after a failed call should be safe. It starts out holding null or 0, and a failing COM method normally leaves its out parameter empty or untouched, so there is nothing foreign in it to free. The one side effect of a finally block is that if release itself throws while another exception is on its way out, the later exception replaces the first. I accept that: release on a freshly created slot should hardly ever fail, and swallowing its error would hide a failure that callers see today after a successful call.

The delete operation is different in kind. As the header comment says, it passes an empty array, so there is no slot that could be left behind, and I leave it alone. The header currently says only that a value is read back before the array is released. I extend it with the new guarantee and limit the wording to arrays that hold an out slot, so that it stays accurate for delete. The comment on getName also has to change, since the details of the string slot now belong with the shared helper.

Nothing changes for callers in signatures, offsets, interface ids or type codes. The public methods keep their names and their declared exception, and the two new helpers are private. The only difference from outside is that a failed call no longer costs native memory.

A test should pin down both halves. A stand-in for the superclass IDispatchJCW whose vtblCall throws after keeping a reference to the args array could check that the slot is released and that the very same exception arrives, once for each of the seven operations; overriding vtblCall in a subclass would not do, because the methods call super.vtblCall. The same stand-in could record the offset and fill the slot on success, which would confirm that name still goes to 40 and path to 44 and that both return the supplied text. Whether a released Variant can be recognised from outside has to be checked; if it cannot, a live Excel instance with repeated failing calls and a watch on native memory is the fallback.

@@ -3,7 +3,8 @@
  * position, and lets Java code open or delete it through vtable calls. Factories return null for a
  * zero pointer or a null IUnknown. Otherwise they construct a wrapper bound to IRecentFile.IID or
  * to an id the caller gives. Every method passes vtblCall either a one-entry array holding the out
- * slot or, for delete, an empty array. It reads the value back before releasing the array.
+ * slot or, for delete, an empty array. It reads the value back before releasing the array. An array
+ * that holds an out slot is released even when the call, or reading the value, throws.
  */
 package jcw.ms.Excel.jcw;
 
@@ -96,140 +97,144 @@
         Application result = null;
         Variant[] args = new Variant[]{new Variant(result, true)};
 
-        super.vtblCall(28, args, IRecentFile.IID);
-
-        result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
-
+        try {
+            super.vtblCall(28, args, IRecentFile.IID);
+
+            result = Application.getApplicationFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(args);
+        }
+
+        return result;
+    }
+
+    /**
+     * The int out slot is read with toInt after the call at offset 32.
+     */
+    public int getCreator()
+            throws ComJniException {
+        Variant[] args = new Variant[]{new Variant(0, (short) 3, true)};
+
+        try {
+            super.vtblCall(32, args, IRecentFile.IID);
+
+            return args[0].toInt();
+        } finally {
+            releaseArgs(args);
+        }
+    }
+
+    public IDispatch getParent()
+            throws ComJniException {
+        IDispatch result = null;
+        Variant[] args = new Variant[]{new Variant(result, true)};
+
+        try {
+            super.vtblCall(36, args, IRecentFile.IID);
+
+            result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(args);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the String at offset 40 through readStringProperty, which getPath shares.
+     */
+    public String getName()
+            throws ComJniException {
+        return readStringProperty(40);
+    }
+
+    /**
+     * Follows the same pattern as getName, at offset 44.
+     */
+    public String getPath()
+            throws ComJniException {
+        return readStringProperty(44);
+    }
+
+    /**
+     * Calls a String getter at the given vtable offset. The out slot is a String Variant created
+     * with null and type code 8. Its value is read with getString before the slot is released.
+     */
+    private String readStringProperty(int vtblOffset)
+            throws ComJniException {
+        String result = null;
+        Variant[] args = new Variant[]{new Variant(result, (short) 8, true)};
+
+        try {
+            super.vtblCall(vtblOffset, args, IRecentFile.IID);
+
+            result = args[0].getString();
+        } finally {
+            releaseArgs(args);
+        }
+
+        return result;
+    }
+
+    /**
+     * Releases every Variant of a call. Meant for finally blocks, so that a call that throws does
+     * not leave its out slot behind.
+     */
+    private static void releaseArgs(Variant[] args)
+            throws ComJniException {
         for (int argI = 0; argI < args.length; ++argI) {
             args[argI].release();
         }
-
-        return result;
-    }
-
-    /**
-     * The int out slot is read with toInt after the call at offset 32.
-     */
-    public int getCreator()
+    }
+
+    /**
+     * Reads the entry's position from offset 48 with getInt.
+     */
+    public int getIndex()
             throws ComJniException {
         Variant[] args = new Variant[]{new Variant(0, (short) 3, true)};
 
-        super.vtblCall(32, args, IRecentFile.IID);
-
-        int result = args[0].toInt();
+        try {
+            super.vtblCall(48, args, IRecentFile.IID);
+
+            return args[0].getInt();
+        } finally {
+            releaseArgs(args);
+        }
+    }
+
+    /**
+     * The workbook pointer returned in args[0] is wrapped by Workbook.getWorkbookFromComPtr before
+     * the Variants are released.
+     */
+    public Workbook open()
+            throws ComJniException {
+        Workbook result = null;
+        Variant[] args = new Variant[]{new Variant(result, true)};
+
+        try {
+            super.vtblCall(52, args, IRecentFile.IID);
+
+            result = Workbook.getWorkbookFromComPtr(args[0].detachUnknownPtr(), false);
+        } finally {
+            releaseArgs(args);
+        }
+
+        return result;
+    }
+
+    /**
+     * Takes no arguments, so the array is empty and the call at offset 56 runs only for its
+     * effect.
+     */
+    public void delete()
+            throws ComJniException {
+        Variant[] args = new Variant[]{};
+
+        super.vtblCall(56, args, IRecentFile.IID);
 
         for (int argI = 0; argI < args.length; ++argI) {
             args[argI].release();
         }
-
-        return result;
-    }
-
-    public IDispatch getParent()
-            throws ComJniException {
-        IDispatch result = null;
-        Variant[] args = new Variant[]{new Variant(result, true)};
-
-        super.vtblCall(36, args, IRecentFile.IID);
-
-        result = IDispatchJCW.getIDispatchFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
-        }
-
-        return result;
-    }
-
-    /**
-     * The out slot is a String Variant created with null and the same type code getPath uses. Its
-     * value is read with getString before the release loop.
-     */
-    public String getName()
-            throws ComJniException {
-        String result = null;
-        Variant[] args = new Variant[]{new Variant(result, (short) 8, true)};
-
-        super.vtblCall(40, args, IRecentFile.IID);
-
-        result = args[0].getString();
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
-        }
-
-        return result;
-    }
-
-    /**
-     * Follows the same pattern as getName, at offset 44.
-     */
-    public String getPath()
-            throws ComJniException {
-        String result = null;
-        Variant[] args = new Variant[]{new Variant(result, (short) 8, true)};
-
-        super.vtblCall(44, args, IRecentFile.IID);
-
-        result = args[0].getString();
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
-        }
-
-        return result;
-    }
-
-    /**
-     * Reads the entry's position from offset 48 with getInt.
-     */
-    public int getIndex()
-            throws ComJniException {
-        Variant[] args = new Variant[]{new Variant(0, (short) 3, true)};
-
-        super.vtblCall(48, args, IRecentFile.IID);
-
-        int result = args[0].getInt();
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
-        }
-
-        return result;
-    }
-
-    /**
-     * The workbook pointer returned in args[0] is wrapped by Workbook.getWorkbookFromComPtr before
-     * the Variants are released.
-     */
-    public Workbook open()
-            throws ComJniException {
-        Workbook result = null;
-        Variant[] args = new Variant[]{new Variant(result, true)};
-
-        super.vtblCall(52, args, IRecentFile.IID);
-
-        result = Workbook.getWorkbookFromComPtr(args[0].detachUnknownPtr(), false);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
-        }
-
-        return result;
-    }
-
-    /**
-     * Takes no arguments, so the array is empty and the call at offset 56 runs only for its
-     * effect.
-     */
-    public void delete()
-            throws ComJniException {
-        Variant[] args = new Variant[]{};
-
-        super.vtblCall(56, args, IRecentFile.IID);
-
-        for (int argI = 0; argI < args.length; ++argI) {
-            args[argI].release();
-        }
     }
 }
